The full-time job requests are meant to leave optional inputs out when they are null or empty. An input that holds only whitespace still goes out as a blank parameter, though. A search keyword of a few spaces, a padded job type name, or a job role of " 0" reaches the server as if it were a real value, which can return no results or record a meaningless report. Values with stray leading or trailing spaces are sent padded as well. Optional inputs should be trimmed, and anything left blank should be omitted in every request this model builds.

Every request method in this model builds a parameter map and adds optional values only after an emptiness check. In getFullJobList, getCompanyDetailData and fullJobSaveCompany that check is TextUtils.isEmpty. In getAppliedJobList and fullTimeReportJobType it is CheckUtil.isEmpty. TextUtils.isEmpty only looks at null and length zero. So a string like "  " counts as a real value and is copied into the map untouched, and so is " java " with its spaces. The inline comment in getFullJobList says callers can pass null or "" for an unused filter. It does not consider whitespace, and whitespace is what a search box or a trimmed-by-nobody field can easily produce.

This matters most for the values that come from typing. The records view model passes mKeyword as the keyword of getFullJobList. JobTypeSearchViewModel passes a name into fullTimeReportJobType. Both probably come from user input. Take a keyword of "   ". Today it produces keyword="   " alongside cur_page and page_size. The server then searches for blanks instead of listing everything. Take a report name of " Driver ". Today it is sent as name=" Driver " and probably stored with the padding.

The job role has a special rule. "0" is treated like no role, so expected_job_id is left out for both "" and "0". That rule compares the raw string with equals("0"), so " 0" or "0 " slips through and is sent as expected_job_id=" 0". That contradicts the intent written in the comment right above it.

I want every optional input trimmed before it is checked, and the trimmed value to be the one that goes into the map. I will add a small private static helper at the end of the class. It returns null for null and value.trim() otherwise. Each site takes the trimmed value into a local and runs its existing emptiness check on that local. Then it puts that same local into the map. The helper stays private, so no caller sees a new name.

I considered a put-if-present helper that takes the map, key and value and does the check itself. That would collapse each block to one line. But it would force one emptiness rule on all sites, and two of them deliberately use CheckUtil.isEmpty rather than TextUtils.isEmpty. I do not want to assume what CheckUtil.isEmpty does beyond null and "". It is probably a plain emptiness check, but it may treat other inputs as empty too. Keeping each site's own check and only feeding it a trimmed value means nothing it rejects today gets through afterwards. The job role's extra "0" comparison also stays where it is, which a generic helper would hide.

The sites are the five optional filters and the job role in getFullJobList, the id in getCompanyDetailData, the status in getAppliedJobList, the company id and type in fullJobSaveCompany, and the name in fullTimeReportJobType. I leave verificationFullJobResume, getFullTimeUnreadMessage and getViewedJobList alone because they take no optional string inputs. cur_page and page_size come from ints and fixed text, so trimming does not apply.

Under the new lines, the keyword "   " trims to "", TextUtils.isEmpty is true, and the map holds only cur_page and page_size. That matches what the view model gets when it passes "". The keyword " java " is sent as "java". A jobrole_id of " 0" trims to "0", the equals check is true, and expected_job_id is omitted. In fullTimeReportJobType, " Driver " goes out as name="Driver", and a name of only spaces leaves the map empty, exactly as "" does today.

For values that carry no surrounding whitespace, trim returns an equal string. Every map is built exactly as before, with the same keys in the same conditions. The calls in the view models keep compiling and get the same requests. For example, FullJobRecordsViewModel passes "" for five filters and gets only the paging keys plus any keyword. The company and save-type ids are probably numeric strings, so trimming them changes nothing in practice. The key renames stay as they are: salary, experience, district, company_id, type, and name for the reported id.

One edge case is a value that is whitespace around real text in the middle, like "senior driver". trim only removes the ends, so inner spaces survive, which is what a keyword search needs. Another is a string of only non-breaking spaces. String.trim strips characters at or below U+0020, so U+00A0 is not removed and such a value still goes out. I accept that. It is not what a keyboard or an empty field normally produces, and going further would mean inventing a stricter rule than the file documents.

Comments that the change would make false need updating. The inline note in getFullJobList should say filters are trimmed first and that whitespace-only counts as unused. The job role comment should mention that padded "0" is omitted as well. The id comment in getCompanyDetailData and the doc of fullJobSaveCompany should say blank rather than just empty. The getFullJobList doc saying each filter is added only when non-empty stays true, since the trimmed value must be non-empty. The getAppliedJobList example with status "" is also still accurate.

The debug log line in getFullJobList prints the map after it is built, so it will now show the trimmed values. That is the more honest picture of what is sent.

A test should pin down a few maps. getFullJobList with keyword "  " and all other filters "" should contain exactly cur_page and page_size. A keyword of " java " should map to "java". jobrole_id " 0 " should leave out expected_job_id, while " 12 " should send "12". getAppliedJobList with status " " should send only cur_page and page_size=10. fullTimeReportJobType with " Driver " should send name=Driver. It also needs a check that plain values pass through byte for byte, so the common path is visibly unchanged.

@@ -44,27 +44,33 @@
         Map<String, String> map = new HashMap<>();
         map.put("cur_page", String.valueOf(currentPage));
         map.put("page_size", String.valueOf(pageSize));
-        // TextUtils.isEmpty covers both null and "", so callers can pass either for an unused
-        // filter.
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("keyword", keyword);
+        // Each filter is trimmed first, and TextUtils.isEmpty covers both null and "", so callers
+        // can pass null, "" or only whitespace for an unused filter.
+        String keywordValue = trimmed(keyword);
+        if (!TextUtils.isEmpty(keywordValue)) {
+            map.put("keyword", keywordValue);
         }
-        if (!TextUtils.isEmpty(jobimg_availability)) {
-            map.put("salary", jobimg_availability);
+        String salaryValue = trimmed(jobimg_availability);
+        if (!TextUtils.isEmpty(salaryValue)) {
+            map.put("salary", salaryValue);
         }
-        if (!TextUtils.isEmpty(job_experience_range)) {
-            map.put("experience", job_experience_range);
+        String experienceValue = trimmed(job_experience_range);
+        if (!TextUtils.isEmpty(experienceValue)) {
+            map.put("experience", experienceValue);
         }
-        if (!TextUtils.isEmpty(education_id)) {
-            map.put("education_id", education_id);
+        String educationValue = trimmed(education_id);
+        if (!TextUtils.isEmpty(educationValue)) {
+            map.put("education_id", educationValue);
         }
-        if (!TextUtils.isEmpty(district_id)) {
-            map.put("district", district_id);
+        String districtValue = trimmed(district_id);
+        if (!TextUtils.isEmpty(districtValue)) {
+            map.put("district", districtValue);
         }
-        // A job role of "0" is handled like no role, so expected_job_id is omitted for both "" and
-        // "0".
-        if (!TextUtils.isEmpty(jobrole_id) && !jobrole_id.equals("0")) {
-            map.put("expected_job_id", jobrole_id);
+        // A job role of "0" is handled like no role, so expected_job_id is omitted for "", "0"
+        // and either of them padded with whitespace.
+        String jobroleValue = trimmed(jobrole_id);
+        if (!TextUtils.isEmpty(jobroleValue) && !jobroleValue.equals("0")) {
+            map.put("expected_job_id", jobroleValue);
         }
         YYLogUtils.e("params=" + map.toString());
         return FullJobApiServiceCache.get().getFullJobList(map, "application/x-www-form-urlencoded",
@@ -73,9 +79,10 @@
 
     public Observable<BaseBean<FullJobHomeResponseCompanyData>> getCompanyDetailData(String id, String authorization) {
         Map<String, String> map = new HashMap<>();
-        // With an empty id the map is sent empty rather than failing here.
-        if (!TextUtils.isEmpty(id)) {
-            map.put("id", id);
+        // With an empty or blank id the map is sent empty rather than failing here.
+        String idValue = trimmed(id);
+        if (!TextUtils.isEmpty(idValue)) {
+            map.put("id", idValue);
         }
         return FullJobApiServiceCache.get().getCompanyDetailData(map, "application/x-www-form-urlencoded",
                 "application/x.yyjobs-api.v20+json", authorization);
@@ -88,8 +95,9 @@
      */
     public Observable<BaseBean<FullJobHomeResponseData>> getAppliedJobList(String Authorization, int currentPage, String status) {
         Map<String, String> map = new HashMap<>();
-        if (!CheckUtil.isEmpty(status)) {
-            map.put("status", status);
+        String statusValue = trimmed(status);
+        if (!CheckUtil.isEmpty(statusValue)) {
+            map.put("status", statusValue);
         }
         map.put("cur_page", String.valueOf(currentPage));
         map.put("page_size", "10");
@@ -100,15 +108,17 @@
 
     /**
      * The company id goes under company_id and the status under type, and either is dropped when
-     * empty.
+     * empty or blank after trimming.
      */
     public Observable<BaseBean<Boolean>> fullJobSaveCompany(String id, String status, String Authorization) {
         Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(id)) {
-            map.put("company_id", id);
+        String companyIdValue = trimmed(id);
+        if (!TextUtils.isEmpty(companyIdValue)) {
+            map.put("company_id", companyIdValue);
         }
-        if (!TextUtils.isEmpty(status)) {
-            map.put("type", status);
+        String typeValue = trimmed(status);
+        if (!TextUtils.isEmpty(typeValue)) {
+            map.put("type", typeValue);
         }
 
         return FullJobApiServiceCache.get().fullJobSaveCompany(map, "application/x-www-form-urlencoded",
@@ -120,8 +130,9 @@
      */
     public Observable<BaseBean<Object>> fullTimeReportJobType(String id, String authorization) {
         Map<String, String> map = new HashMap<>();
-        if (!CheckUtil.isEmpty(id)) {
-            map.put("name", id);
+        String nameValue = trimmed(id);
+        if (!CheckUtil.isEmpty(nameValue)) {
+            map.put("name", nameValue);
         }
         return FullJobApiServiceCache.get().fullTimeReportJobType(map, "application/x-www-form-urlencoded",
                 "application/x.yyjobs-api.v20+json", authorization);
@@ -138,4 +149,12 @@
         return FullJobApiServiceCache.get().getViewedJobList(map, "application/x-www-form-urlencoded",
                 "application/x.yyjobs-api.v20+json", Authorization);
     }
+
+    /**
+     * Trims an optional input so that padded values are sent without the padding and values of
+     * only whitespace fail the emptiness checks like "" does. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
